The overlay outline of the gear settings icon is painted without ever asking for smooth edges, so on Android versions where a new paint starts without anti-aliasing its curves and corners look jagged. Its edges should be smooth on every platform version, with colour and shape unchanged.

The constructor creates overlayPaint with a bare Paint() and sets nothing on it before building the overlay path. Whether its edges are smooth therefore depends on the platform's starting flags. I recall that older Android versions leave ANTI_ALIAS_FLAG off in the no-argument constructor, while newer ones may turn it on; that history is worth checking against the supported SDK range. Where the flag is off, each pixel on the outline is either fully painted or left empty, which shows as stepped edges.

I set isAntiAlias to true on the paint as it is created. Copying the inherited paint with Paint(paint) is the other obvious option, but it would also carry over colour, style and any filter, and it would only help if that paint is itself anti-aliased. That is probably the case, but it has to be checked in the base class. Setting the one property leaves every other default of Paint() in place, so the icon's colour handling does not shift.

For example, the overlay starts at x = 14. At a scale factor of 1.25, that point lands at 17.5, in the middle of a pixel column. If a vertical edge runs through it and the flag is off, the column is painted completely or not at all; with the flag on, it gets about half coverage. At a factor of 0.5 the point lands on 7, so a vertical edge there looks the same either way. Curves benefit at any scale.

The paint is configured before it is used for any drawing, so there is no order problem inside the constructor. The remaining risk is a base class that later resets the flags of its registered paints, which is probably not the case but should be confirmed. A test should render the icon into a software bitmap at a fractional scale and check that the overlay's edge contains partly transparent pixels, while a pixel well inside a painted area keeps its full colour.

@@ -14,6 +14,10 @@
 import com.bytedance.icons.PathDrawable
 
 public class GearSettingsIcon : PathDrawable() {
+    /**
+     * Paint for the overlay outline only. It is anti-aliased from the start, because the scaled
+     * outline rarely lands on whole pixels and would otherwise show stepped edges.
+     */
     private val overlayPaint: Paint
 
     /**
@@ -48,7 +52,11 @@
             close()
             setFillType(Path.FillType.WINDING)
         }
-        overlayPaint = Paint()
+        overlayPaint = Paint().apply {
+            // Set explicitly instead of relying on the flags a new Paint starts with. Everything
+            // else keeps its default.
+            isAntiAlias = true
+        }
         path = PathBuilder().apply {
             moveTo(14.0F, 2.0F)
             IconPathDrawer.drawGlyph03(this)
